When a format says that its elements arrive strictly in order, decoding an `OvenMessageQueueEntity` ignores that and still asks for an element index before every field. For compact ordered formats this is wasted work, and it ties decoding to index bookkeeping that the format has declared unnecessary. Decoding should honour that declaration and read the four fields straight through. Formats that do not make it, and everything that is written out, must behave exactly as today. The field positions should also be stated once, so that reading and writing cannot drift apart.

At present `deserialize` has a single way of reading. It calls `beginStructure`, sets up its nullable variables and then asks `decodeElementIndex` which element comes next, branching on the answer: -1 ends the loop, and 0 to 3 each read one element. That is the right approach for formats with keys, because keys may arrive in any order or not at all. It is also the only approach on offer, whatever the format says about itself.

`CompositeDecoder` has a method for exactly this case, `decodeSequentially`. When it returns true, the format promises that every element is present and stored in descriptor order, and the caller may read the elements directly without asking for indices. The present code never calls it, so the promise has no effect. The library still expects `decodeElementIndex` to work for such formats, so this is unnecessary work and an unnecessary dependency rather than a wrong result.

A concrete input makes the cost clear. Suppose an ordered format holds 7, "PREHEAT", null and 2. Under the present lines the loop asks for an index five times, receiving 0, 1, 2, 3 and finally -1, with four element reads in between. Under the new lines `decodeSequentially` returns true, the same four reads happen at indices 0 to 3, and `decodeElementIndex` is never called. Both ways lead to an entity with id 7, type "PREHEAT", a null behavior and activeMessageIndex 2.

The second example is the ordinary Json case, the object {"messageQueueId":3}. As far as I know, the Json decoder keeps the interface default of false for `decodeSequentially`, so the new check falls through to the loop. The loop receives index 0, stores 3 in `old`, then receives -1 and stops, just as it does now. The other variables are never assigned and keep their null starting values. The only difference for such a format is one extra call that returns false.

I put the ordered read into a private helper, `decodeInOrder`, which takes the open `CompositeDecoder` and returns the entity. The alternative is to assign `old` to `old3` inside `deserialize` and wrap the loop in an else branch. That would indent the whole loop one level deeper and mix two reading strategies in one body. With an early return, the loop stays where it is and its control flow is untouched. `deserialize` still opens and closes the structure on the ordered path, so the helper only reads elements.

The helper passes null as the previous value for each element. In the loop the previous value matters because a format may deliver the same index twice, and the earlier value is then handed back to the decoder. On the ordered path each element is read exactly once, so there is never an earlier value to hand over. The helper uses the same `IntSerializer` and `StringSerializer` as the loop, and the same nullable read, so a null in the data is still accepted for every field.

A second reading path would also mean a third set of bare numbers. The literals 0 to 3 already stand in `serialize` and again in the `when` branches, and nothing ties one set to the other except care. Adding a further copy for the ordered read would make a mismatch easier to introduce and harder to notice. I therefore name the four positions once, as `INDEX_ID`, `INDEX_TYPE`, `INDEX_BEHAVIOR` and `INDEX_ACTIVE_MESSAGE`, and use those names in all three places.

The constants are `private const val` members, so the compiler inlines them and no initialisation order in the object can affect them. Their values equal the literals they replace, which means that `serialize` makes the same calls with the same arguments. An entity with id 3 and nothing else still produces {"messageQueueId":3} in default Json, and `shouldEncodeElementDefault` is still consulted for each index before a null is skipped.

That null handling deserves attention, because ordered reading depends on it. If a writer skips a null, an ordered reader has nothing to read at that position and takes the next value instead. The protection lies with the format: one that reports sequential decoding should answer true from `shouldEncodeElementDefault`, and `serialize` then writes all four elements, nulls included. A format that breaks this pairing contradicts itself, and the serializer should not try to guess around it. I state the requirement in the helper's comment so that it is not forgotten.

Callers need no change. This serializer is used as a nested element: `DualOvenBottomOvenSerializer` passes it to `encodeNullableSerializableElement` for its message queue, and `OvenPropertiesListSerializer` wraps it with `makeNullable`. Both rely only on the object itself and its serializer interface, and neither changes. Whether those enclosing serializers honour ordered decoding in their own `deserialize` still has to be checked, but it does not affect this one, because each structure decoder is asked separately after its own `beginStructure`.

The header comment does need correcting. It says that decoding reads the elements back by index, which is no longer the whole story once an ordered format skips the index calls. I extend that sentence to cover both ways and leave the part about nulls in the output as it is, since it stays true. The only new import is `CompositeDecoder`, which the helper needs for its parameter type. It comes from the same `encoding` package as `Decoder` and `Encoder`, so there is no new dependency.

The tests should pin both paths. A small fake decoder that returns true from `decodeSequentially` and fails on any `decodeElementIndex` call proves that the ordered path is really taken; feeding it 7, "PREHEAT", null and 2 also catches swapped fields, since the two integers differ. The test should assert that `endStructure` is called once on that path too. For the loop, Json with the keys in reverse order and Json with only messageQueueId should decode as before. A round trip through an ordered format with all four values null would cover the pairing with `shouldEncodeElementDefault`.

@@ -2,8 +2,9 @@
  * Maps OvenMessageQueueEntity to and from four optional elements named by their wire keys:
  * messageQueueId, messageQueueType, messageBehaviour and activeMessageIndex, at indices 0 to 3.
  * Encoding writes the id, type, behavior and activeMessageIndex properties at those indices.
- * Decoding reads them back by index and passes them to the constructor in the same order. Null
- * values are left out of the output unless the format asks for defaults.
+ * Decoding reads them back by index, or straight through in index order when the format reports
+ * sequential decoding, and passes them to the constructor in the same order. Null values are left
+ * out of the output unless the format asks for defaults.
  */
 package app.oven.entity
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.KSerializer
 import core.codec.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -20,6 +22,13 @@
 import kotlinx.serialization.internal.StringSerializer
 
 internal object OvenMessageQueueEntitySerializer : GeneratedSerializer<OvenMessageQueueEntity> {
+    // Element positions, shared by serialize and both ways of decoding. They must match the order
+    // of the elements in the descriptor.
+    private const val INDEX_ID = 0
+    private const val INDEX_TYPE = 1
+    private const val INDEX_BEHAVIOR = 2
+    private const val INDEX_ACTIVE_MESSAGE = 3
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.ixretra.oneapp.taste.repo.oven.entity.OvenMessageQueueEntity", // ktlint-disable max-line-length
         this,
@@ -40,30 +49,70 @@
         // Null is each property's default, so a null is written only when
         // shouldEncodeElementDefault says the format wants defaults. With id = 3 and everything
         // else null, default Json output is {"messageQueueId":3}.
-        if (structure.shouldEncodeElementDefault(descriptor, 0) || old != null) {
-            structure.encodeNullableSerializableElement(descriptor, 0, IntSerializer, old)
+        if (structure.shouldEncodeElementDefault(descriptor, INDEX_ID) || old != null) {
+            structure.encodeNullableSerializableElement(descriptor, INDEX_ID, IntSerializer, old)
         }
 
         val new = value.type
-        if (structure.shouldEncodeElementDefault(descriptor, 1) || new != null) {
-            structure.encodeNullableSerializableElement(descriptor, 1, StringSerializer, new)
+        if (structure.shouldEncodeElementDefault(descriptor, INDEX_TYPE) || new != null) {
+            structure.encodeNullableSerializableElement(descriptor, INDEX_TYPE, StringSerializer, new)
         }
 
         val old1 = value.behavior
-        if (structure.shouldEncodeElementDefault(descriptor, 2) || old1 != null) {
-            structure.encodeNullableSerializableElement(descriptor, 2, StringSerializer, old1)
+        if (structure.shouldEncodeElementDefault(descriptor, INDEX_BEHAVIOR) || old1 != null) {
+            structure.encodeNullableSerializableElement(descriptor, INDEX_BEHAVIOR, StringSerializer, old1)
         }
 
         val new1 = value.activeMessageIndex
-        if (structure.shouldEncodeElementDefault(descriptor, 3) || new1 != null) {
-            structure.encodeNullableSerializableElement(descriptor, 3, IntSerializer, new1)
+        if (structure.shouldEncodeElementDefault(descriptor, INDEX_ACTIVE_MESSAGE) || new1 != null) {
+            structure.encodeNullableSerializableElement(descriptor, INDEX_ACTIVE_MESSAGE, IntSerializer, new1)
         }
 
         structure.endStructure(descriptor)
     }
 
+    /**
+     * Reads all four elements in index order, without asking for an index before each one. Only
+     * valid when decodeSequentially returns true: the format then promises that every element is
+     * present, so its encoder must also have written the nulls.
+     */
+    private fun decodeInOrder(structure: CompositeDecoder): OvenMessageQueueEntity {
+        val id: Int? = structure.decodeNullableSerializableElement(
+            descriptor,
+            INDEX_ID,
+            IntSerializer,
+            null,
+        )
+        val type: String? = structure.decodeNullableSerializableElement(
+            descriptor,
+            INDEX_TYPE,
+            StringSerializer,
+            null,
+        )
+        val behavior: String? = structure.decodeNullableSerializableElement(
+            descriptor,
+            INDEX_BEHAVIOR,
+            StringSerializer,
+            null,
+        )
+        val activeMessageIndex: Int? = structure.decodeNullableSerializableElement(
+            descriptor,
+            INDEX_ACTIVE_MESSAGE,
+            IntSerializer,
+            null,
+        )
+        return OvenMessageQueueEntity(id, type, behavior, activeMessageIndex)
+    }
+
     override fun deserialize(decoder: Decoder): OvenMessageQueueEntity {
         val structure = decoder.beginStructure(descriptor)
+        // A format that reports sequential decoding needs no index lookups. All other formats go
+        // through the index loop below.
+        if (structure.decodeSequentially()) {
+            val entity = decodeInOrder(structure)
+            structure.endStructure(descriptor)
+            return entity
+        }
         var old: Int? = null
         var old1: String? = null
         var old2: String? = null
@@ -76,30 +125,30 @@
             val element = structure.decodeElementIndex(descriptor)
             when (element) {
                 -1 -> complete = false
-                0 -> old = structure.decodeNullableSerializableElement(
+                INDEX_ID -> old = structure.decodeNullableSerializableElement(
                     descriptor,
-                    0,
+                    INDEX_ID,
                     IntSerializer,
                     old,
                 )
 
-                1 -> old1 = structure.decodeNullableSerializableElement(
+                INDEX_TYPE -> old1 = structure.decodeNullableSerializableElement(
                     descriptor,
-                    1,
+                    INDEX_TYPE,
                     StringSerializer,
                     old1,
                 )
 
-                2 -> old2 = structure.decodeNullableSerializableElement(
+                INDEX_BEHAVIOR -> old2 = structure.decodeNullableSerializableElement(
                     descriptor,
-                    2,
+                    INDEX_BEHAVIOR,
                     StringSerializer,
                     old2,
                 )
 
-                3 -> old3 = structure.decodeNullableSerializableElement(
+                INDEX_ACTIVE_MESSAGE -> old3 = structure.decodeNullableSerializableElement(
                     descriptor,
-                    3,
+                    INDEX_ACTIVE_MESSAGE,
                     IntSerializer,
                     old3,
                 )
